Right-clicking with a vehicle item ignores which face of the block is clicked. The vehicle always goes on top of the hit block, so clicking a wall either puts it on the wall or does nothing because the next block is in the way. Clicking a ceiling can put it on the floor above. A click on a side face should place the vehicle on the ground in front of that face, provided there is ground close below and it would not cover the player. A click on an underside should place nothing and keep the item. Top-face clicks should behave as they do now.

The placement code takes the block coordinates from the trace result and hands createEntity the point i + 0.5, j + 1.0F, k + 0.5. That is the centre of the top of the hit block, except for the one block type whose y is lowered by one first. The trace also knows which face the ray struck, but nothing in this part asks for it, so a click on a wall, a floor and a ceiling are all handled as a click on a floor.

For a floor that is right. For a wall it is a poor guess. Suppose the player stands west of a wall and clicks the west face of the block at 10, 64, 20. Today the vehicle is created at 10.5, 65.0, 20.5. If the wall is one block high, the vehicle sits on the wall. If it is two blocks high, the vehicle overlaps the block at height 65 and the clearance rule, which cancels on any real overlap, refuses it. The player gets no vehicle, although there may be plenty of room right in front of them.

The ceiling case is worse. Clicking the underside of a block at 10, 67, 20 asks for a vehicle at 10.5, 68.0, 20.5, on the storey above. If that room is clear, the vehicle appears where the player cannot see it. I see no sensible spot that an underside click could mean, so I want it to count as no usable hit. Putting that test beside the null test gives it the same answer as a miss, the untouched stack, and it applies before any of the server work.

For side faces I considered simply moving one cell out along the face and keeping the rest. That fits an object one block wide, but a vehicle is probably wider, and its box would then still cut into the wall and be refused. The distance has to come from the vehicle's own size. The base class does not know that size until the subclass has built the vehicle, so I create it first and then read its box.

The cleanest way to use the box is to line up its near edge with the clicked face. For a west face the box's largest x must equal i; for an east face its smallest x must equal i + 1. North and south do the same on z. Working from the edges means I need not assume that the box is centred on the position. With a vehicle three blocks wide, taken only as an example, the box created at 10.5 spans 9.0 to 12.0. The shift is 10 minus 12, so minus 2, and the box ends up at 7.0 to 10.0, exactly against the wall.

The vehicle moves relative to its current position, through the entity's own position setter. A relative move leaves alone any vertical offset that a vehicle applies when it is constructed. It does rely on the box following the position, which is the normal behaviour of an entity; I should still check that Vehicle does not override the setter in some way that breaks this.

Height needs care too. A player looking straight ahead at a wall usually hits a block above floor level, so starting with the base at j would often leave the vehicle in the air. Gravity may bring it down, but I would rather not depend on that. I stretch the slightly shrunken box one block downwards and ask the world for collisions. If there are any, the vehicle stays; if not, it goes down one block and tries again.

Stretching is safer than testing a box that has already been moved down, because nothing thin between the two heights can be skipped. With the floor's top at 64 and a click on the block at 65, the first stretched box reaches down to 64.1 and finds nothing, so the vehicle drops to 64. The next one reaches down to 63.1 and meets the floor, and the vehicle stays at 64. If the starting space is itself obstructed, the loop stops at once, and the existing clearance rule then refuses the placement.

The search has to end somewhere. I allow a drop of up to four blocks, which covers ordinary clicks on a wall from the floor, and I give up if there is still nothing underneath. Over a ledge or a deep shaft the player therefore keeps the item instead of losing a vehicle down a hole. The collision query probably ignores liquids, so next to a wall over shallow water the vehicle would settle on the bed. I accept that.

Side placement brings one new hazard: the vehicle now extends from the wall back towards the player. I am not sure that the general collision query reports the player's body to every vehicle, so in this branch I compare the two boxes directly and return the stack if they intersect. I leave top-face placement without this test, because it works today and nobody is asking for a stricter rule there.

The block type that already has its y lowered by one should keep doing exactly that. It is treated as if the vehicle belonged in the block's own space, so a click on its side should mean the same as a click on its top. I set the side to the top face in that branch, which keeps the present result of creating the vehicle at the hit block's own y. Only an underside hit on it changes, since those are turned away earlier.

One consequence of refusing undersides is that a ray starting inside a block that stops it, such as a liquid, probably reports the face through which it leaves. A submerged player looking down would then be refused, where today a vehicle is requested above that liquid block. That seems reasonable to me, and the comments should state the underside rule plainly.

The five item classes that extend this one each implement createEntity with a world and three doubles, and that signature stays, so none of them needs to change. What shifts is the meaning of the coordinates for side clicks, where the result may be moved afterwards, and the comment on the method should say so. A test should pin down the unchanged top-face coordinates, a flush fit on all four sides, the drop from one block up, refusal when there is no ground in range, refusal when the player would be covered, and an untouched stack for an underside click.

@@ -1,9 +1,11 @@
 /*
  * Places a vehicle from a right-click. A five-block ray is traced from the player's eyes along the
- * look direction, and nothing happens if it hits nothing or the eye point lies inside a collidable
- * entity's box. On the server, a block hit produces the subclass's vehicle from createEntity above
- * that block. It is spawned only if its box is clear, and is then turned to match the player's
- * yaw. Outside creative mode one item is consumed; subclasses only provide the factory.
+ * look direction, and nothing happens if it hits nothing, if it hits the underside of a block or if
+ * the eye point lies inside a collidable entity's box. On the server, a hit on a top face produces
+ * the subclass's vehicle from createEntity above that block, and a hit on a side face produces it on
+ * the ground in front of that face. It is spawned only if its box is clear, and is then turned to
+ * match the player's yaw. Outside creative mode one item is consumed; subclasses only provide the
+ * factory.
  */
 package deci.placement;
 
@@ -23,6 +25,16 @@
 
 public abstract class PlaceableItem extends ModItem
 {
+
+    // Numbers the trace uses for the face it hit. East, the remaining one, is 5.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_NORTH = 2;
+    private static final int SIDE_SOUTH = 3;
+    private static final int SIDE_WEST = 4;
+
+    // How many blocks a vehicle placed against a side face may be lowered to reach the ground.
+    private static final int MAX_DROP = 4;
 
     public PlaceableItem() {
         this.func_77625_d(1);
@@ -53,7 +65,8 @@
         // The true flag lets liquids stop the trace as well as solid blocks.
         MovingObjectPosition movingobjectposition = worldIn.func_72901_a(vec3, vec31, true);
 
-        if (movingobjectposition == null)
+        // The underside of a block offers no place for a vehicle, so it counts as a miss.
+        if (movingobjectposition == null || movingobjectposition.field_72310_e == SIDE_BOTTOM)
         {
             return stack;
         }
@@ -96,16 +109,34 @@
                         int i = movingobjectposition.field_72311_b;
                         int j = movingobjectposition.field_72312_c;
                         int k = movingobjectposition.field_72309_d;
-
+                        int side = movingobjectposition.field_72310_e;
 
                         // For this one block type, y is lowered by one, so the vehicle ends up at
-                        // the hit block's own y instead of one above it.
+                        // the hit block's own y instead of one above it, also from a side face.
                         if (worldIn.func_147439_a(i, j, k) == Blocks.field_150431_aC)
                         {
                             --j;
-                        }
-                        // Centred on the block's x/z, with its base on the top face at j + 1.
-                        Vehicle atv = createEntity(worldIn, i + 0.5, j + 1.0F, k + 0.5);
+                            side = SIDE_TOP;
+                        }
+
+                        Vehicle atv;
+
+                        if (side == SIDE_TOP)
+                        {
+                            // Centred on the block's x/z, with its base on the top face at j + 1.
+                            atv = createEntity(worldIn, i + 0.5, j + 1.0F, k + 0.5);
+                        }
+                        else
+                        {
+                            atv = createBesideFace(worldIn, i, j, k, side);
+
+                            // In front of a wall the vehicle can reach back to the player. It is
+                            // given up if it would cover them, or if no ground was found for it.
+                            if (atv == null || atv.field_70121_D.func_72326_a(playerIn.field_70121_D))
+                            {
+                                return stack;
+                            }
+                        }
 
                         // The vehicle's box is shrunk by 0.1 on each side so that merely touching
                         // neighbouring blocks does not count. Any real overlap cancels placement
@@ -137,8 +168,54 @@
         }
     }
 
+    /**
+     * Creates the vehicle flush against a side face of the block and lowers it onto the ground in
+     * front of that face. Returns null if there is no ground within MAX_DROP blocks.
+     */
+    private Vehicle createBesideFace(World worldIn, int i, int j, int k, int side) {
+        Vehicle atv = createEntity(worldIn, i + 0.5, j, k + 0.5);
+        AxisAlignedBB box = atv.field_70121_D;
+        double dx = 0.0D;
+        double dz = 0.0D;
+
+        // The near edge of the vehicle's box is lined up with the face, whatever its width.
+        switch (side)
+        {
+            case SIDE_NORTH:
+                dz = k - box.field_72334_f;
+                break;
+            case SIDE_SOUTH:
+                dz = k + 1.0D - box.field_72339_c;
+                break;
+            case SIDE_WEST:
+                dx = i - box.field_72336_d;
+                break;
+            default:
+                dx = i + 1.0D - box.field_72340_a;
+                break;
+        }
+
+        atv.func_70107_b(atv.field_70165_t + dx, atv.field_70163_u, atv.field_70161_v + dz);
+
+        for (int drop = 0; drop <= MAX_DROP; ++drop)
+        {
+            // Stretched down by one block, so that nothing thin is skipped on the way.
+            AxisAlignedBB swept = atv.field_70121_D.func_72314_b(-0.1D, -0.1D, -0.1D).func_72321_a(0.0D, -1.0D, 0.0D);
+
+            if (!worldIn.func_72945_a(atv, swept).isEmpty())
+            {
+                return atv;
+            }
+
+            atv.func_70107_b(atv.field_70165_t, atv.field_70163_u - 1.0D, atv.field_70161_v);
+        }
+
+        return null;
+    }
+
      /**
-      * Package-private, so only subclasses in deci.placement can supply the vehicle.
+      * Package-private, so only subclasses in deci.placement can supply the vehicle. After a click
+      * on a side face the returned vehicle is moved from the given point before it is spawned.
       */
      abstract Vehicle createEntity(World worldIn, double x, double y, double z);
 }
